When the hourly air quality strip is refreshed while scrolled, for instance to apply another text size, the rebuilt chart is not told the scroll position and only catches up at the next scroll. The position it does get is also worked out from the screen width, so it runs past the end, or even turns negative, when the strip is narrower than the screen. The chart should always match where the strip stands, after a refresh or resize as well as while scrolling, going from exactly 0 at the start to 1 at the end. A strip resting at its start should behave as today.

The histogram learns about scrolling in one place only, onScrollChanged, which turns the scroll position into a fraction and hands it to updateScrollOffSet. That works while a finger is moving the strip, but update throws the old AirPolluteHistogram away and builds a new one without passing it any position. Nothing in update touches the scroll position itself, so the strip can stay where it was while the new chart has heard nothing about it.

This is an ordinary path, not a rare one. DaysForecastFragment calls update with the 12sp, 14sp and 16sp text sizes, so a change of text size probably goes through the same rebuild as fresh data. Take content 2160 pixels wide on a 1080 pixel screen, with the strip filling the screen and scrolled to 540. The old chart was last given 0.5. After update the new chart has been given nothing, and one more pixel of scrolling sends it 541/1080, about 0.501, so whatever it draws for the position probably jumps.

The second weakness is the formula. Dividing l by withScale - 1 and then by screenWith comes to l divided by the content width minus the screen width. That is the true scroll distance only if this view is exactly as wide as the screen. With the same 2160 pixel content in a view 1000 pixels wide, the strip can move 1160 pixels, and at the far end the chart gets 1160/1080, about 1.07. With content of 1040 pixels in that view, the strip moves 40 pixels, but withScale is below 1, so the end gives a fraction of -1. If the content equals the screen width, the divisor is zero.

I want the fraction to come from the distance the strip can really move: the laid out width of childLayout minus the width of this view inside its padding. In the examples above the far end then gives 1160/1160 and 40/40, both 1, and the full width case at 540 still gives 0.5. When that distance is zero or negative there is nothing to scroll, so the answer is 0. I also keep the result between 0 and 1, because an overscroll can briefly carry the position outside its range and the chart has no use for a value beyond its ends.

For the missing notification, the obvious spot is the end of update, but that is too early. The new histogram has no size there, and childLayout still has the width from the previous content, so the fraction could be computed against the wrong distance. Posting a runnable would run later, but possibly after a frame has been drawn with the wrong position. Doing it in onLayout, after the superclass has placed the children and brought the scroll position back into range, gives correct widths before drawing. It also covers a change of the view's own width, and a position that the platform restores during layout without reporting a scroll.

I considered remembering the fraction before the rebuild and scrolling back to it afterwards. I decide against it: the strip already keeps its pixel position, the width of a column does not depend on the number of entries, and so the same pixels keep the same columns in view. Forcing a remembered fraction could also fight with a position the platform restores on first layout. The strip stays where it is and only the chart is brought in line.

Layout can run often, so I keep the fraction the current histogram was last given in shownFraction and call updateScrollOffSet only when it differs. A new histogram starts with shownFraction at 0, which means a strip resting at its start sends nothing extra after a refresh, just as now. I assume a fresh histogram draws itself as if at the start, since today it gets no value before the first scroll; that probably holds but should be checked. It also has to be checked that updateScrollOffSet only asks for a redraw, because a layout request from inside onLayout would be unwelcome.

With this in place withScale has no remaining purpose, so the field and its assignment go. The null check on the histogram moves into the shared helper and comes before any use of childLayout, because a layout can run before the first update has built a histogram, and then there is nothing to tell.

A test should lay the view out narrower than the screen, scroll to the end and expect exactly 1. It should then call update while scrolled halfway, run a layout pass and expect the new histogram to hold the halfway fraction without a further scroll. Two more cases are worth pinning: content that fits the view gives 0, and a refresh at the start makes no call to updateScrollOffSet.

@@ -1,7 +1,8 @@
 /*
  * Scrolls horizontally over a single LinearLayout. Each update replaces its content with a new
  * AirPolluteHistogram, sized from the number of hourly AQI entries. Scroll position is turned into
- * a fraction and passed to that histogram.
+ * a fraction of the distance the content can move and passed to that histogram, both while
+ * scrolling and after each layout.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
@@ -21,7 +22,8 @@
 
 	LinearLayout childLayout;
 	float screenWith;
-	float withScale;
+	// Fraction the current histogram was last given, 0 for a histogram that was given none yet.
+	float shownFraction;
 	
 	AirPolluteHistogram airPolluteHistogram;
 	int selectIndex;
@@ -51,12 +53,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Content of twice the screen width gives withScale 2, so a scroll of one screen width
-		// becomes 1.0 after the division below.
-		float offset = l / (withScale -1);
-		if (airPolluteHistogram != null) {
-			airPolluteHistogram.updateScrollOffSet(offset / screenWith);
-		}
+		syncScrollFraction(l);
 		
 	}
 	
@@ -69,11 +66,43 @@
 		// Columns plus a 3dp gap between neighbours plus 32dp extra, e.g. 24 entries make 24
 		// columns and 23 gaps.
 		float w =  CHILD_WIDTH * datas.size() + DeviceUtil.dip2px(getContext(), 3) * (datas.size() - 1) + DeviceUtil.dip2px(getContext(), 32) ;
-		withScale = (w) / screenWith;
+		// The new histogram starts at 0; onLayout passes it the kept scroll position.
+		shownFraction = 0;
 		airPolluteHistogram = new AirPolluteHistogram(getContext());
 		airPolluteHistogram.setLayoutParams(new LinearLayout.LayoutParams((int)w, LinearLayout.LayoutParams.MATCH_PARENT));
 		childLayout.addView(airPolluteHistogram);
 
 		airPolluteHistogram.updateData(datas, maxAqi);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new histogram or a new width can change what has to be shown without any scroll being
+		// reported, and only now are the widths known.
+		syncScrollFraction(getScrollX());
+	}
+
+	// Tells the histogram where the strip stands, unless it was already given that fraction.
+	private void syncScrollFraction(int scrollX) {
+		if (airPolluteHistogram == null) {
+			return;
+		}
+		float fraction = toScrollFraction(scrollX);
+		if (fraction != shownFraction) {
+			shownFraction = fraction;
+			airPolluteHistogram.updateScrollOffSet(fraction);
+		}
+	}
+
+	// 0 at the start and 1 at the end of the distance the content can move, e.g. content of 2160px
+	// in a view of 1000px moves 1160px, so a scroll of 580px gives 0.5.
+	private float toScrollFraction(int scrollX) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int distance = childLayout.getWidth() - visibleWidth;
+		if (distance <= 0) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, (float) scrollX / distance));
+	}
 }
